Every time feed messages arrive, the feed screen rebuilds its whole list, even when it is already showing nearly the same messages. Visible rows are thrown away and created again, and the user's scroll position is lost. Refreshing a feed that is already on screen should reuse what is there and keep the reader's place. First display, the empty-feed text and the badge update should work as they do now.

showPrescriptions is the one place that fills the list, and it runs for each delivered result. For any non-empty result it points messages at the incoming list, constructs a FeedAdapter, hands it to setListAdapter and then calls notifyDataSetChanged on an adapter that was attached a moment earlier. Swapping the adapter makes the ListView drop its children and its recycled rows and start from the top, so each refresh pays for inflating every visible row. The closing notification adds nothing, because a newly attached adapter is read in full anyway.

The adapter only has to be built once per view. I keep it in a field, feedAdapter, and let messages be a list that the fragment owns and refills. The first non-empty result after the view is created builds and installs the adapter; later ones clear and refill messages and notify. The refill needs a private list: clearing whatever list was last passed in could empty a list that somebody else still holds, or even the very one being delivered. Copying a handful of references is cheap next to inflating rows. Comparing old and new contents to skip the refresh altogether is tempting, but it would depend on how FeedItem defines equality, so I leave that alone.

Take twelve messages on screen with the user scrolled to the eighth, and a refresh that delivers eleven. At present a second FeedAdapter is made over the eleven items, the list goes back to the first row and the visible rows are inflated afresh. With the new lines messages goes from twelve entries to eleven, the same adapter is notified, existing row views can be rebound and the list stays around the eighth row. For a first result of three messages feedAdapter is null, so an adapter is built and installed just as it is today.

View recreation is the case that could go wrong. onCreateView receives an inflater and inflates a new layout, so an adapter kept from the previous view would hold the old inflater. Resetting feedAdapter to null beside the layoutInflater assignment makes the next non-empty result build one for the new view. An empty result still goes to showNoPrescriptions and leaves the adapter in place, so a later non-empty result simply refills it. The badge update follows both branches as before.

This relies on FeedAdapter reading the list it is given rather than copying it. The comment on messages says that list backs the adapter, but the constructor should be checked, along with getView rebinding every part of a recycled row. A test should deliver two non-empty results and assert that getListAdapter returns the same instance with the second result's count, that the list passed in is left unmodified, and that a recreated view gets a new adapter.

@@ -53,6 +53,7 @@
 import com.philips.dreammapper.utils.ServerUrls;
 import com.philips.sleepmapper.activity.HomePannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsScreen;
@@ -68,9 +69,14 @@
 
     /**
      * Backs the current adapter, and onListItemClick indexes it by row position, so it must be the
-     * same list given to FeedAdapter.
-     */
-    private List<FeedItem> messages;
+     * same list given to FeedAdapter. It is this fragment's own copy, refilled in place by each
+     * non-empty result.
+     */
+    private final List<FeedItem> messages = new ArrayList<>();
+    /**
+     * Built by the first non-empty result after the view is created and reused for later ones.
+     */
+    private BaseAdapter feedAdapter;
 
     private TextView noFeedMessageView;
     /**
@@ -301,6 +307,8 @@
         super.onCreateView(inflater, viewGroup, bundle);
 
         layoutInflater = inflater;
+        // An adapter from an earlier view holds that view's inflater and is not reused.
+        feedAdapter = null;
         View view = inflater.inflate(R.layout.feeds, viewGroup, false);
 
         noFeedMessageView = view.findViewById(R.id.no_feed_msg);
@@ -441,15 +449,20 @@
 
     @Override
     public void showPrescriptions(List<FeedItem> prescriptions) {
-        // A non-empty result replaces messages and installs a new adapter. An empty one shows the
-        // no-content text, and the badge is updated in both cases.
+        // A non-empty result refills messages. The adapter is installed once per view and only
+        // notified afterwards, which keeps the row views and the scroll position. An empty result
+        // shows the no-content text, and the badge is updated in both cases.
         if (prescriptions.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noFeedMessageView.setVisibility(View.GONE);
-            messages = prescriptions;
-            BaseAdapter adapter = new FeedAdapter(messages, layoutInflater, this);
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            messages.clear();
+            messages.addAll(prescriptions);
+            if (feedAdapter == null) {
+                feedAdapter = new FeedAdapter(messages, layoutInflater, this);
+                setListAdapter(feedAdapter);
+            } else {
+                feedAdapter.notifyDataSetChanged();
+            }
         } else {
             showNoPrescriptions();
         }
